On the saved-question review page, the option list trusts question_select to be perfectly formed. A stray line break or whitespace produces a blank row, and in a multiple-choice question a row without a letter can be marked as the correct answer. A space before a letter stops the right option from being highlighted in either question type. Option text that runs over a line break is shown as a separate, bogus option. The page should show exactly the real options, keep wrapped text with its own option, and never mark a row that has no key. Well-formed questions must look as they do today.

The option list comes from one string in the form "A.xxx<br />B.xxx". At present getSelectString splits it on "<br />", cuts each piece at its first dot, and stores the result at the same index in listkey and listString. Every piece becomes a row, whatever it contains. That is right only when the string has exactly one piece per option and no stray characters, and nothing in the method checks this.

The worst outcome comes from combining that with the marking code. In the multiple-choice branch a row counts as correct when the answer string contains listkey[i], and in Java every string contains the empty string. So a row whose key is "" always passes the correct-answer test, and passes the chosen test as well whenever the user option is not null. The reader of the page then sees a row with nothing behind it dressed as a right answer, which is misleading on a page meant for review.

Take "<br />A.red<br /> B.blue" as a multiple-choice question with answer "AB" and user option "A". Today the pieces are "", "A.red" and " B.blue", so the keys are "", "A" and " B". The first row is empty yet gets the correct-answer background. The row for blue gets no correct mark, because "AB" does not contain " B". With the new parsing the keys are "A" and "B", the texts are "red" and "blue", and both rows are marked correct.

Trailing separators are partly harmless already, since String.split drops trailing empty strings. A separator followed by a newline is different: the last piece is then "\n", which is not empty, so it still turns into a row. Trimming each piece before testing its length covers the leading, middle and trailing cases with one check, and I see no reason to treat them separately. If every piece is blank, the arrays end up with length zero and the list simply has no rows.

The second fault is option text that itself contains a line break. With "A.take 2<br />3.5 mg<br />B.none" the present code gives three rows: key "A" with "take 2", key "3" with "5 mg", and key "B" with "none". The middle row is an invention and even loses its decimal point. Under the new lines there are two rows, "A" with "take 2", a newline and "3.5 mg", and "B" with "none".

To do that I need a rule for what starts an option. The documented format labels options with capital letters, so a piece starts an option when the part before its first dot, once trimmed, is a single letter from A to Z. Anything else in such a list belongs to the option before it. I join the whole trimmed piece and not only the part after the dot, because in a continuation the dot is ordinary text.

I do not want to apply that rule to every question. A list such as "1.x<br />2.y", or one made of two plain words with no dots, gives one row per piece today, and the answers may well be stored in the same form. If only letters could start an option, the second entry would be swallowed by the first. So the first non-blank piece decides: if its key is a capital letter, the list is treated as lettered and continuations are joined; if not, each non-blank piece keeps its own row, as now.

A dotless piece needs care too. "A<br />B<br />C" gives three keys with empty text today, which makes sense when the options are probably described in the stem. Each of those pieces is a single capital letter, so each still starts its own row. When a lone "A." is followed by its text on the next line, the joined text is just that line, with no empty line in front of it, which is why the joining step looks at whether the existing text is empty.

Even with cleaner parsing an empty key can still occur. In a list without letters, a first piece such as ".5" has nothing before its dot, so its key is "" and its row stays, because dropping it would hide content. For that reason the marking code needs its own guard: a row without a key must not be compared with any answer. I put that in a single hasKey boolean, computed before the branch on isMoreSelect, and all four comparisons depend on it.

The single-choice branch has a milder form of the same fault. It uses equals, so an empty key matches only an empty string, but a user option of "" is a plausible value for a question that was never answered, and then the keyless row would get the wrong-choice background. The same goes for an empty stored answer and the correct-answer background. With the guard such a row keeps the plain background set by the else branch. For rows with a key the comparisons themselves do not change.

An alternative would be to leave the parser alone and skip bad rows in the adapter. That would be awkward, because the row count follows the array handed to the adapter, and getView must return a view for each index. It also could not repair a wrapped option, since by then the text is already spread over two rows. Collecting keys and texts in two lists and converting them to arrays at the end keeps the fields as they are, still parallel and equal in length, with listselectkey sized to match.

There are limits I accept. A wrapped line that happens to begin with a capital letter and a dot, such as "E.coli", still looks like a new option, as it does now. A lettered list in which one option has lost its dot, such as "B blue", will have that piece joined to the previous option instead of shown as a row whose key is the whole phrase. The text remains readable, but that row is no longer separate. Guessing further from the letter sequence would risk joining options in lists that legitimately skip a letter.

Outside the parser little has to move. The only new imports are ArrayList and List. The activity creates this fragment with its no-argument constructor and gets it back by a cast from its fragment list, and neither is affected. One thing still has to be checked is that the row layout does not force the option text onto a single line, because the joined text relies on a newline being shown. Trimming removes whitespace at the end of an option's text, while a space after the dot stays in place.

Tests should pin down the two example strings above with their exact keys and texts, along with "A.red<br />B.3.5", which must still give "red" and "3.5". I would add a list with numeric keys to show that nothing is joined there, a string of only blanks to show zero rows, and a keyless row in both question types to show that it gets neither the chosen nor the correct background. The last one matters most, since it guards against the surprising behaviour of contains with an empty string.

@@ -25,6 +25,9 @@
 import com.selvobex.jinyingjie.R;
 import com.selvobex.jinyingjie.ZTShoucangActivity;
 import com.selvobex.view.NoScrollListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：收藏中单选题、多选题的公用fragment
@@ -142,24 +145,62 @@
     /**
      * 填充选项答案的数据
      *
+     * Blank items are dropped. When the first option is labelled with a capital letter, an item
+     * without such a label is a wrapped line of the option before it.
+     *
      * @param str A.xxx<br />B.xxx...
      */
     private void getSelectString(String str) {
         // For "A.red<br />B.3.5", the string splits into two items. The dot split with limit 2
         // then cuts only at the first dot, giving key "A" with text "red" and key "B" with text
-        // "3.5". An item with no dot becomes its own key with empty text.
+        // "3.5". An item with no dot that starts an option becomes its own key with empty text.
         String[] split = str.split("<br />");
-        listString = new String[split.length];
-        listselectkey = new String[split.length];
-        listkey = new String[split.length];
+        List<String> keys = new ArrayList<String>();
+        List<String> texts = new ArrayList<String>();
+        boolean isLettered = false;
         for (int i = 0; i < split.length; i++) {
-            String[] content = split[i].split("\\.", 2);
-            listkey[i] = content[0];
-            if (content.length > 1) {
-                listString[i] = content[1];
-            } else {
-                listString[i] = "";
-            }
+            String item = split[i].trim();
+            // Stray separators and whitespace leave blank items, which are not options.
+            if (item.length() == 0) {
+                continue;
+            }
+            String[] content = item.split("\\.", 2);
+            String key = content[0].trim();
+            if (keys.isEmpty()) {
+                // The first option decides how the list is labelled. Lists with other labels,
+                // such as "1.x<br />2.y", keep one row per item.
+                isLettered = isOptionLetter(key);
+            } else if (isLettered && !isOptionLetter(key)) {
+                // "A.take 2<br />3.5 mg" is one option; the whole item is text, dot included.
+                appendToLastOption(texts, item);
+                continue;
+            }
+            keys.add(key);
+            texts.add(content.length > 1 ? content[1] : "");
+        }
+        listString = texts.toArray(new String[texts.size()]);
+        listselectkey = new String[keys.size()];
+        listkey = keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * True only for a single capital letter, the label used by "A.xxx" options.
+     */
+    private boolean isOptionLetter(String key) {
+        return key.length() == 1 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z';
+    }
+
+    /**
+     * Puts the line below the text of the last option, or makes it the text if there is none yet.
+     * The list must not be empty.
+     */
+    private void appendToLastOption(List<String> texts, String line) {
+        int last = texts.size() - 1;
+        String text = texts.get(last);
+        if (TextUtils.isEmpty(text)) {
+            texts.set(last, line);
+        } else {
+            texts.set(last, text + "\n" + line);
         }
     }
 
@@ -224,10 +265,14 @@
             //new添加的背景
             tv_item_abc.setBackgroundResource(R.drawable.shape_tiku_abcd);
             tv_item_abc.setTextColor(Color.parseColor("#02AC6A"));
+            // Every string contains "", so a row without a key must not be compared with the
+            // answers at all; it is never marked as chosen or correct.
+            boolean hasKey = !TextUtils.isEmpty(listkey[i]);
             // Multiple choice matches by substring: a user option of "ABD" marks rows A, B and D.
             // A null user option marks no row as chosen.
             if (isMoreSelect) {
-                if (tikuA.section_info.get(id).getUser_option() != null && tikuA.section_info.get(id).getUser_option().contains(listkey[i])) {//选中这个选项
+                if (hasKey && tikuA.section_info.get(id).getUser_option() != null
+                        && tikuA.section_info.get(id).getUser_option().contains(listkey[i])) {//选中这个选项
                     tv_item_abc.setBackgroundResource(R.drawable.shape_tiku_moreselect_kch);
                     tv_item_abc.setTextColor(Color.WHITE);
                     tv_item_abc.setText("");
@@ -237,15 +282,15 @@
                 }
                 // This check runs after the user-choice check, so a row that is both chosen and
                 // correct ends with the correct-answer background.
-                if (tikuA.section_info.get(id).getQuestion_answer().contains(listkey[i])) {//正确答案的选项背景
+                if (hasKey && tikuA.section_info.get(id).getQuestion_answer().contains(listkey[i])) {//正确答案的选项背景
                     tv_item_abc.setBackgroundResource(R.drawable.shape_tiku_moreselect_kdh);
                     tv_item_abc.setTextColor(Color.WHITE);
                     tv_item_abc.setText("");
                 }
             } else {//单选答案
-                // Single choice compares the whole key with the user option; a null user option
-                // matches no row.
-                if(listkey[i].equals(tikuA.section_info.get(id).getUser_option())){  //用户选中的选项
+                // Single choice compares the whole key with the user option; a null or empty user
+                // option matches no row.
+                if(hasKey && listkey[i].equals(tikuA.section_info.get(id).getUser_option())){  //用户选中的选项
                     tv_item_abc.setBackgroundResource(R.drawable.shape_tiku_select_no);
                     tv_item_abc.setText("");
                     tv_item_abc.setTextColor(Color.parseColor("#02AC6A"));
@@ -254,7 +299,7 @@
                     tv_item_abc.setTextColor(Color.parseColor("#02AC6A"));
                 }
                 //正确答案
-                if (tikuA.section_info.get(id).getQuestion_answer().equals(listkey[i])) {
+                if (hasKey && tikuA.section_info.get(id).getQuestion_answer().equals(listkey[i])) {
                     tv_item_abc.setText("");
                     tv_item_abc.setBackgroundResource(R.drawable.shape_tiku_select_ok);
                 }
